When the request is not canceled, run completes the task's source from four separate spots. The success path calls setResult. The generic catch calls setException. The RuntimeExecutionException handler has two more setException calls, each followed by an early return, one for the wrapper and one for its cause. That makes the routes hard to compare, and any change to how a failure is reported has to be repeated in three places. The outcome should be settled in one place after the continuation runs. Every observable result must stay exactly as it is today: canceled, result, wrapper, unwrapped cause, or other exception.

Today the body of case -342426257 calls the continuation inside a try with two catches. A normal return falls through to setResult(result) followed by break. The generic catch (Exception e) calls setException(e) and breaks out of the switch. The RuntimeExecutionException catch runs errorLoop, whose switch has two terminal cases. Case -1024036574 calls setException(e) and returns. Case 1334768429 calls setException((Exception) e.getCause()) and returns. So the decision about which exception to report is mixed up with the act of reporting it, and the completion source is reached from three different setException sites, each with its own way of leaving run.

That split is the awkward part. The errorLoop machinery only exists to choose between the wrapper and its cause. Yet each of its exits reaches into controller.completionSource and then returns straight out of run, skipping the common tail. The comment on the cause-check case says the key it sets "decides which of the two setException calls finally runs". That is true, but only because the reporting was spread out in the first place.

My plan is to separate choosing from reporting. Before the try I declare Object result = null and Exception failure = null. The two terminal errorLoop cases no longer touch the source. They assign failure = e or failure = (Exception) e.getCause() and leave with break errorLoop. The generic catch assigns failure = e. After the try, a single if sends a non-null failure to setException and otherwise calls setResult(result), and then the existing break leaves the outer switch.

I also considered removing the nested state loops around the instanceof test and writing the unwrap as a plain conditional. That would mean replacing the key strings that link those loops to the terminal cases, which is a much larger and riskier change. It would also not remove the duplication I care about. Keeping every state string and every case label as they are means the branch taken for a given input cannot change. Only what happens at the two leaves changes. A helper method wrapping setException would shorten each call but still leave three exit points and the mix of return and break, so I do not take that route either.

The definite-assignment rules need a little care. result used to be assigned only on the success path, and setResult sat where only that path could reach it. Now both the setResult and setException calls sit after the try, so result must start as null to be readable on every path. That null is never passed on when an exception happened, because failure is then non-null and the setException branch is taken. failure itself is always non-null on the exception paths. The generic catch variable is never null. The wrapper e is never null. The cause cast only runs on the route chosen when e.getCause() instanceof Exception held, and instanceof is false for null. So "failure != null" tells exactly whether the continuation threw.

Two edge cases deserve a look. If then returns null, result stays null, failure stays null, and setResult(null) is called, as before. If setResult or setException itself throws, the call is outside every try in both versions, so the exception still propagates out of run instead of being routed back into setException. The comment at the top of the case still holds. The errorLoop is left only through break errorLoop. The other exits in its nested loops are continue statements, so control always reaches the shared tail after the catch.

Take an example with the wrapped input. Suppose the continuation throws a RuntimeExecutionException whose cause is an IllegalStateException. Today the instanceof test selects the unwrap case, which calls setException with the IllegalStateException and returns. Afterwards the same case sets failure to that IllegalStateException and breaks out of errorLoop. The if then calls setException with it, and break plus the trailing return end run. The source sees the same single call either way.

A second example is the failing input. Suppose the continuation throws an IOException. Today the generic catch calls setException(ioException) and breaks. Afterwards it sets failure and falls into the same if, which calls setException(ioException). For the done input, then returns a value, failure stays null, and setResult receives that value. The canceled path is never touched: case 1299473723 still calls setCanceled and breaks without reaching this code.

Several comments now describe code that no longer exists, so they have to be corrected. The errorLoop label comment should mention that terminal cases leave via break errorLoop. The switch comment should say the terminal cases pick the failure rather than fail the source. The cause-check comment should talk about which terminal case picks the failure. The comment on case -1024036574 no longer mentions returning at once. The old note that setResult is "reached only when then returned normally" is replaced by one explaining the single completion point. The remark that the break exits the switch and not the loop moves down to the shared break.

The existing tests cover the canceled, done, wrapped and failing cases. They should keep passing unchanged. I would also want one check for a RuntimeExecutionException with a null cause, or with a cause that is not an Exception. That pins down that the source fails with the wrapper itself and that setResult is never called with the leftover null result.

@@ -58,19 +58,23 @@
                         // Key for the loop that handles a RuntimeExecutionException; it is read
                         // only inside that catch block.
                         String errorState = "\u06eb\u06d6\u06eb\u06ec\u06d9\u06e1\u06d8\u06d9\u06df\u06da\u06e5\u06e5\u06d9\u06d8\u06e4\u06e5\u06d8\u06e0\u06e6\u06d8\u06d8\u06e7\u06eb\u06e6\u06e0\u06e4\u06e6\u06e5\u06d8\u06e8\u06e1\u06ec\u06da\u06e4\u06e1\u06e5\u06eb\u06ec\u06e4\u06e6\u06dc\u06dc\u06d9\u06ec\u06e0\u06da";
-                        Object result;
+                        // Filled by the try or by one of its catches; a non-null failure takes
+                        // precedence over result when the source is completed below.
+                        Object result = null;
+                        Exception failure = null;
                         try {
                             // The continuation receives the request itself, and whatever it
                             // returns, null included, is what setResult is later given.
                             result = controller.continuation.then(this.request);
                         } catch (RuntimeExecutionException e) {
                             // Labeled so that the deeper loops can hand control back here with
-                            // continue errorLoop after replacing errorState.
+                            // continue errorLoop after replacing errorState, and so that the
+                            // terminal cases can leave it with break errorLoop.
                             errorLoop:
                             while (true) {
-                                // This switch has two terminal cases: one fails the source with
-                                // the wrapper e itself, the other with e's cause. Which one runs
-                                // is decided by the cause check in the nested loops below.
+                                // This switch has two terminal cases: one picks the wrapper e
+                                // itself as the failure, the other e's cause. Which one runs is
+                                // decided by the cause check in the nested loops below.
                                 switch (errorState.hashCode() ^ 0x4e1ff8e9) {
                                     case -1836925511:
                                         {
@@ -117,8 +121,8 @@
                                                         }
                                                     case -1325786174:
                                                         // Hands the choice up to errorLoop; the key set here
-                                                        // decides which of the two setException calls
-                                                        // finally runs.
+                                                        // decides which of the two terminal cases picks
+                                                        // the failure.
                                                         errorState = "\u06e2\u06d8\u06db\u06dc\u06dc\u06e5\u06d8\u06db\u06da\u06e1\u06d8\u06da\u06e8\u06e4\u06e6\u06da\u06e4\u06d6\u06da\u06ec\u06d9\u06dc\u06d8\u06d8\u06dc\u06d8\u06e1\u06eb\u06e6\u06e7\u06d9\u06d8\u06e5\u06d8\u06da\u06d8\u06da\u06e0\u06e7\u06e1\u06d8\u06d7\u06dc\u06e7\u06d8\u06db\u06d6\u06e6\u06e5\u06d6\u06e2\u06e7\u06e8\u06e7\u06d8\u06eb\u06ec\u06e0\u06d9\u06dc\u06e4\u06ec\u06eb\u06d8\u06e6\u06df\u06e5\u06d8\u06d6\u06e8\u06e0\u06da\u06da\u06d7\u06db\u06e5\u06e8\u06d9\u06db\u06eb";
                                                         continue errorLoop;
                                                     case 1246090824:
@@ -133,11 +137,11 @@
                                             }
                                         }
                                     case -1024036574:
-                                        // Fails the source with the RuntimeExecutionException
-                                        // wrapper itself and returns at once, skipping the generic
-                                        // catch and setResult.
-                                        controller.completionSource.setException(e);
-                                        return;
+                                        // Picks the RuntimeExecutionException wrapper itself as
+                                        // the failure and leaves errorLoop; the generic catch does
+                                        // not run for it.
+                                        failure = e;
+                                        break errorLoop;
                                     case 420017888:
                                         errorState = "\u06e4\u06dc\u06d7\u06d8\u06eb\u06e6\u06d9\u06dc\u06dc\u06d8\u06e5\u06e7\u06d7\u06d6\u06eb\u06e8\u06d8\u06ec\u06d6\u06e5\u06d6\u06e1\u06dc\u06d8\u06d6\u06e6\u06e1\u06d8\u06e4\u06e8\u06d9\u06e0\u06db\u06e1\u06d8\u06d8\u06e5\u06e6\u06e6\u06d7\u06d6\u06e7\u06e8\u06df\u06db\u06d6\u06e6\u06e6\u06e0\u06e8\u06d8\u06df\u06e4\u06e5\u06d6\u06d7\u06e8\u06d8\u06e2\u06e1\u06dc\u06d8";
                                         continue;
@@ -146,8 +150,8 @@
                                         // Exception rather than the wrapper. The cast succeeds
                                         // only when the cause is an Exception, which is what the
                                         // instanceof test in the nested loops checks.
-                                        controller.completionSource.setException((Exception) e.getCause());
-                                        return;
+                                        failure = (Exception) e.getCause();
+                                        break errorLoop;
                                     default:
                                         continue;
                                 }
@@ -157,14 +161,18 @@
                             // failure as is. The RuntimeExecutionException catch has to come
                             // first, since Java rejects a catch for a subclass placed after one
                             // for its superclass.
-                            controller.completionSource.setException(e);
-                            // Exits the switch, not the loop, and so reaches the return at the end
-                            // of the outer loop body.
-                            break;
+                            failure = e;
                         }
-                        // Reached only when then returned normally, since both catch blocks leave
-                        // by return or break.
-                        controller.completionSource.setResult(result);
+                        // Every route through the try and its catches ends here, so the source is
+                        // completed in one place: with the chosen failure if there is one,
+                        // otherwise with what then returned.
+                        if (failure != null) {
+                            controller.completionSource.setException(failure);
+                        } else {
+                            controller.completionSource.setResult(result);
+                        }
+                        // Exits the switch, not the loop, and so reaches the return at the end
+                        // of the outer loop body.
                         break;
                     }
                 // Cancel-check branch: it never completes the source itself and only rewrites
